Every add and remove method on ChannelMessageBinder hands its listener straight to ChannelMessageCenter without checking it. A null listener is accepted quietly. It then either breaks later, far from the caller, or, on the remove side, does nothing at all, leaving the real listener registered with no sign of the mistake.

Passing null to any of these methods should fail at once, at the point of the call. The error should say which binder method received it, so the bad call site is obvious. Callers that pass a real listener should behave exactly as they do now.

Each public method in this class is a one-line forward. It calls ChannelMessageCenter.getInstance() and then addChannelListener or removeChannelListener with a fixed ChannelMessageType key and whatever listener it was given. Nothing between the caller and the shared center looks at that listener. The class header says the parameter types stop a listener from being filed under the wrong key. A null, though, passes every one of those parameter types. So the one mistake the binder cannot rule out by type goes straight through it.

What the center does with a null is not decided here. It probably either stores the null and fails with a NullPointerException when a message of that type is dispatched, or it ignores it. Both outcomes are bad. The first shows up on a dispatch path with a stack trace that never names the code that registered the null. The second hides the mistake completely. The remove side is worse. A caller that removes with a null, for example because it lost its reference before teardown, gets a probable no-op, and the listener it meant to remove stays in the singleton.

I want each of the twelve methods to reject a null before it touches the center, with a message that names the method. The method name is enough to identify the key, because each method is bound to exactly one ChannelMessageType. "removeJoinListener" already tells the reader JOIN_RES. I use a small private static helper that takes the listener and the method name and throws IllegalArgumentException when the listener is null. Each method calls it on its first line. I choose IllegalArgumentException because the fault is the caller's argument, not a broken state inside the binder. Objects.requireNonNull would work too, but IllegalArgumentException states that more directly.

The code suggests another shape: fold each method body into one private helper that both validates and forwards to addChannelListener or removeChannelListener. I avoid that. The parameter type those center methods accept is not visible from here. A helper that takes Object might not compile against it, and one that takes some shared listener type would be a guess. Keeping each forward exactly as written and putting only the check in front changes the fewest things. It also leaves each method's key readable at a glance, which is the point of the class.

As an example, take addChatListener(null). Today it calls addChannelListener(ChannelMessageType.CHAT, null) on the singleton, and whatever follows happens later, somewhere else. With the check, it throws IllegalArgumentException with the message "ChannelMessageBinder.addChatListener: listener must not be null", and the center is never reached. removeJoinListener(null) today calls removeChannelListener(ChannelMessageType.JOIN_RES, null) and probably returns quietly. With the check, it throws with "ChannelMessageBinder.removeJoinListener: listener must not be null".

I put the check before getInstance() so that a rejected call has no side effect on the singleton at all. Existing callers are unaffected. LiveChannelManager passes this to its four add and four remove calls, and ChatMessageManagerImpl and OnlineCountManagerImpl pass this to addChatListener and addOnlineCountListener. this is never null, so every one of those calls takes the same path to the center as before. No method signature, key or return type changes.

Only the class header needs updating in the comments. It describes what the binder guarantees, so it should also state that null is rejected and how. The JOIN_RES note on removeJoinListener and the note on addChatListener about ChatMessageManagerImpl's lifetime stay true as written. The new helper gets a short doc comment explaining why it exists, and it says only "probably" about what the center would do with a null.

A test should call each of the twelve methods with null. It should assert an IllegalArgumentException whose message contains that method's name, for example "addKickOffListener" or "removeMultiKickListener", so a mix-up between helper arguments shows up. It should then add and remove a real listener for one type, such as a ChatListener, to confirm that the non-null path still reaches the center under the same key.

@@ -3,13 +3,28 @@
  * ChannelMessageType key in the shared ChannelMessageCenter singleton, so callers never pick the
  * key themselves. The parameter type of each method fixes the key it reaches, so a chat listener
  * cannot be filed under the join key by mistake. Each remove names the same key as its add, so a
- * listener must be removed through the method paired with the one that added it.
+ * listener must be removed through the method paired with the one that added it. Every add and
+ * remove rejects a null listener with an IllegalArgumentException naming the method it was passed
+ * to, instead of handing the null on to ChannelMessageCenter.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.signal;
 
 public class ChannelMessageBinder {
 
+    /**
+     * Fails fast when a null listener reaches one of the add/remove pairs. Without this check the
+     * null would go straight to ChannelMessageCenter, where it probably either breaks later during
+     * dispatch or is silently ignored, far from the code that passed it.
+     */
+    private static void checkListener(Object listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChannelMessageBinder." + method
+                    + ": listener must not be null");
+        }
+    }
+
     public static void addJoinListener(SignalCallbacks.JoinListener listener) {
+        checkListener(listener, "addJoinListener");
         ChannelMessageCenter.getInstance().addChannelListener(ChannelMessageType.JOIN_RES, listener);
     }
 
@@ -18,15 +33,18 @@
      * through this method.
      */
     public static void removeJoinListener(SignalCallbacks.JoinListener listener) {
+        checkListener(listener, "removeJoinListener");
         ChannelMessageCenter.getInstance().removeChannelListener(ChannelMessageType.JOIN_RES, listener);
     }
 
     /******************************** 订阅 ********************************/
     public static void addOnlineCountListener(SignalCallbacks.OnlineCountListener listener) {
+        checkListener(listener, "addOnlineCountListener");
         ChannelMessageCenter.getInstance().addChannelListener(ChannelMessageType.ONLINE_COUNT, listener);
     }
 
     public static void removeOnlineCountListener(SignalCallbacks.OnlineCountListener listener) {
+        checkListener(listener, "removeOnlineCountListener");
         ChannelMessageCenter.getInstance().removeChannelListener(ChannelMessageType.ONLINE_COUNT, listener);
     }
 
@@ -35,34 +53,42 @@
      * in its own code, so its registration lasts as long as that instance.
      */
     public static void addChatListener(SignalCallbacks.ChatListener listener) {
+        checkListener(listener, "addChatListener");
         ChannelMessageCenter.getInstance().addChannelListener(ChannelMessageType.CHAT, listener);
     }
 
     public static void removeChatListener(SignalCallbacks.ChatListener listener) {
+        checkListener(listener, "removeChatListener");
         ChannelMessageCenter.getInstance().removeChannelListener(ChannelMessageType.CHAT, listener);
     }
 
     public static void addTuoRenListener(SignalCallbacks.TuoRenListener listener) {
+        checkListener(listener, "addTuoRenListener");
         ChannelMessageCenter.getInstance().addChannelListener(ChannelMessageType.TUOREN, listener);
     }
 
     public static void removeTuoRenListener(SignalCallbacks.TuoRenListener listener) {
+        checkListener(listener, "removeTuoRenListener");
         ChannelMessageCenter.getInstance().removeChannelListener(ChannelMessageType.TUOREN, listener);
     }
 
     public static void addMultiKickListener(SignalCallbacks.MultiKickListener listener) {
+        checkListener(listener, "addMultiKickListener");
         ChannelMessageCenter.getInstance().addChannelListener(ChannelMessageType.MULTI_KICK, listener);
     }
 
     public static void removeMultiKickListener(SignalCallbacks.MultiKickListener listener) {
+        checkListener(listener, "removeMultiKickListener");
         ChannelMessageCenter.getInstance().removeChannelListener(ChannelMessageType.MULTI_KICK, listener);
     }
 
     public static void addKickOffListener(SignalCallbacks.KickOffListener listener) {
+        checkListener(listener, "addKickOffListener");
         ChannelMessageCenter.getInstance().addChannelListener(ChannelMessageType.KICKOFF, listener);
     }
 
     public static void removeKickOffListener(SignalCallbacks.KickOffListener listener) {
+        checkListener(listener, "removeKickOffListener");
         ChannelMessageCenter.getInstance().removeChannelListener(ChannelMessageType.KICKOFF, listener);
     }
 }
